When a task handled by `onComplete` under code 0 fails with an `ApiException`, the caller finds out only if a resolution request is launched. If the failure is not one the user can resolve, or the launch itself fails, a stack trace is printed and nothing else happens, so a screen waiting for the outcome has no way to move on.

Let whoever builds a `DispatchHandler` optionally supply a callback for those cases, and pass it the `ApiException` behind the failure. Handlers built with today's three arguments must behave exactly as they do now.

Under code 0, `onComplete` has two outcomes that the rest of the program can observe. Either `getResult` returns and `onCompleteListener.invoke()` runs, or an `ApiException` is caught and `onFailureListener.launch(request)` starts a resolution. Every other path through the catch block ends in `printStackTrace()`. That is fine for a developer reading the log, but the code that asked for the task receives no signal at all.

There are two such silent paths. The first is an `ApiException` for which `exception2.e.e_3 == 6` is false, so the whole resolution block is skipped. The second is an exception that does pass that comparison, but then fails inside the inner try, either at the cast to `ResolvableApiException` or when the launcher throws. The inner catch prints the second exception and `onComplete` returns normally. From the outside, both look the same as a task that has not finished yet.

The handler therefore needs a way to say that no resolution is on its way. I add it as a fourth constructor parameter, `onUnresolved`, which is null by default. The two existing fields are already taken under code 0 by the completion callback and the launcher, so there is no free slot to reuse. Packing a pair into one of them would break the casts for everyone who passes the plain objects today.

I considered typing the parameter as `Invokable`, because the completion callback already uses it. However, `invoke()` is called without arguments here, so the caller would learn that something failed but not what. A function type that takes the `ApiException` lets the caller choose between a message, a retry or a different screen. It also means that a wrong argument is rejected by the compiler, unlike the two `Any?` fields, so the comments that describe unchecked casts have to be narrowed to those two fields.

To decide when to call it, I use one local flag, `launched`, which starts as false and becomes true only after `launch` has returned. A separate call in an else branch and another in the inner catch would also work, but then two places would have to stay in agreement. With the flag, any path that does not reach the end of the inner try counts as unresolved, including the failing cast.

The position of the call matters too. It sits after the inner try, not inside it. If it were inside, an exception thrown by the callback would be caught by `catch (ignored: Exception)` and reduced to a stack trace, which would hide a bug in the caller's own code. Placed after it, such an exception leaves `onComplete`, and the callback runs at most once per completion.

Take an `ApiException` whose `e_3` value is 10. With the present lines, the stack trace is printed, the comparison with 6 is false, and the method returns. With the new lines, the same trace is printed and `launched` is still false, so `onUnresolved` receives that exception. Now take a `ResolvableApiException` whose value is 6 and a launcher that throws an `IllegalStateException`. Today both traces are printed and nothing follows. Afterwards both traces are still printed, and the callback then receives the `ApiException`, not the `IllegalStateException`, because the task's failure is what the caller needs to interpret. If the launcher accepts the request, the flag is true and the callback stays quiet.

Some limits are deliberate. A user who dismisses the resolution screen is not reported here, because by then the request has been launched, and that answer probably arrives through the launcher's own result handling. Exceptions other than `ApiException` from `getResult` are not caught by this catch clause today, and I leave that alone. The completion callback sits in the same try as `getResult`, so an `ApiException` thrown by that callback would also reach `onUnresolved`. That is consistent with how the catch already treats it, since it would go through the resolution logic as well.

Compatibility rests on the default value. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for classes that are already compiled. With a null callback, the safe call does nothing, so the code 0 path prints and launches just as it does now. The other codes never consult the parameter, and the class comment should say so, since one class serves many roles.

A test should pin down four cases under code 0: a successful task, a failure whose value is not 6, a value of 6 with an accepted launch, and a value of 6 with a launcher that throws. The callback should run exactly once in the second and fourth cases, with the same `ApiException` instance that the task failed with, and never in the other two. One more case should build the handler with three arguments and check that a failure whose value is not 6 still returns normally.

@@ -3,10 +3,10 @@
  * titleBarHeight. Each branch reinterprets the two untyped fields capacityChanges and
  * useAverageOfLastHour as the types it needs. The paths cover traced component creation,
  * remote-config fetch bookkeeping and realtime connection handling, task results that may launch a
- * resolution request or parse app-update config, batched SQLite event loading with metadata, event
- * deletion and drop recording, fan-out to two receivers, and tab header setup. All casts happen
- * only when a method runs, so wrong constructor arguments surface as ClassCastException at that
- * point.
+ * resolution request, report a failure that launched none, or parse app-update config, batched
+ * SQLite event loading with metadata, event deletion and drop recording, fan-out to two receivers,
+ * and tab header setup. All casts of the two untyped fields happen only when a method runs, so
+ * wrong values in them surface as ClassCastException at that point.
  */
 package app.callback
 
@@ -80,10 +80,18 @@
 import versions.VersionEntry
 
 /**
- * Nothing is checked at construction; which types the two fields must hold depends on the method
- * called and on titleBarHeight.
+ * The contents of capacityChanges and useAverageOfLastHour are not checked at construction; which
+ * types they must hold depends on the method called and on titleBarHeight.
+ *
+ * onUnresolved is optional and only used by onComplete with code 0. It receives the ApiException
+ * of a failed task for which no resolution request was launched.
  */
-class DispatchHandler(val titleBarHeight: Int, val capacityChanges: Any?, val useAverageOfLastHour: Any?) : TaskCompleteListener, InstanceFactory, TaskContinuation, TaskSuccessContinuation, Receiver, Action, CriticalSection, DatabaseFunction, TabConfigurator {
+class DispatchHandler @JvmOverloads constructor(
+    val titleBarHeight: Int,
+    val capacityChanges: Any?,
+    val useAverageOfLastHour: Any?,
+    val onUnresolved: ((ApiException) -> Unit)? = null
+) : TaskCompleteListener, InstanceFactory, TaskContinuation, TaskSuccessContinuation, Receiver, Action, CriticalSection, DatabaseFunction, TabConfigurator {
     /**
      * Stores a completed task holding the snapshot in the cache client while holding the cache
      * client's monitor. It then returns a separate completed task for the same snapshot and never
@@ -216,7 +224,9 @@
 
     /**
      * Code 0 handles a task that may fail with ApiException, code 1 parses app-update config, and
-     * any other code hands the stored Intent to the IntentHandler.
+     * any other code hands the stored Intent to the IntentHandler. Under code 0 an ApiException
+     * either launches a resolution request or, when that is not possible, is passed to
+     * onUnresolved if one was given.
      */
     override fun onComplete(task: WorkTask) {
         when (titleBarHeight) {
@@ -231,9 +241,12 @@
                         onCompleteListener.invoke()
                     } catch (exception2: ApiException) {
                         exception2.printStackTrace()
+                        // Becomes true only once the launcher has accepted the request, so every
+                        // path that ends without a resolution reaches onUnresolved below.
+                        var launched = false
                         // The cast to ResolvableApiException and the launch sit in their own try,
                         // so a ClassCastException or a launch failure is printed instead of
-                        // escaping onComplete.
+                        // escaping onComplete, and launched stays false.
                         if (exception2.e.e_3 == 6) {
                             try {
                                 val resolvableApiException: ResolvableApiException =
@@ -249,9 +262,15 @@
                                     )
                                     onFailureListener.launch(request)
                                 }
+                                launched = true
                             } catch (ignored: Exception) {
                                 ignored.printStackTrace()
                             }
+                        }
+                        // Called outside the inner try, so an exception thrown by the callback
+                        // itself is not swallowed there.
+                        if (!launched) {
+                            onUnresolved?.invoke(exception2)
                         }
                     }
                 }
